The table that turns navigation icon type codes into display text is fixed once the map object is built. An app cannot reword an instruction, supply text for a code the table lacks, or correct an entry. Code 28, for example, is written three times and keeps whichever text came last. Listeners that receive a guidance snapshot also have to find the map object again just to turn its icon type into words. Callers in the package should be able to replace or clear the text for single codes. The snapshot should give its own instruction text as `getIconTypeText()`, and that text should reflect any replacement.

Today the constructor fills `mMapIconType`, a SparseArray, with fixed strings, and `getIconTypeText(int)` reads it. A null or empty mapping falls back to the code as a decimal string. Nothing writes to the table after construction, so the wording is fixed for the life of the object. Key 28 gets three puts in the constructor. SparseArray.put replaces the value each time, so 28 ends with the last string written, "通过观光车路线". A caller has no way to choose a different one. A code the table lacks, such as 99, always comes out as "99".

The second gap is in `JL_MapNavigation`. It is the snapshot passed to `onNavigationNotify`. It exposes `getIconType()` as a number and nothing else about the maneuver. A listener that wants words has to hold a reference to the map object and call `getIconTypeText` itself. That is awkward for code that only has the snapshot. The snapshot is an inner class, though, so it already has its enclosing `JL_MapBase` and can look up its own text.

I'll add `setIconTypeText(int type, String text)` to the base class. A non-empty text replaces or adds the entry for that code. Null or empty removes the entry, so lookups fall back to the number, just as they already do for an unmapped or empty value. It returns the previous mapping, or null when there was none, so a caller can restore it later. I'm not adding a reset-to-defaults method. That would mean moving all the constructor puts into a helper, and undoing one code is already possible with the returned value.

On the snapshot I'll add a no-argument `getIconTypeText()` that delegates to the enclosing object with `mIconType`. It has to be written as `JL_MapBase.this.getIconTypeText(mIconType)`. Inside the inner class, the unqualified name would resolve to the inner method, which takes no argument, and the call would not compile. Because the lookup happens at call time and is not stored in the constructor, a replacement made after the snapshot was built still shows up. That matches how listeners already see later setter changes on the same instance.

Threads now matter. Listener callbacks, and so most snapshot lookups, run on the Handler's thread. The setter may be called from anywhere, and SparseArray is not thread-safe. So the read in `getIconTypeText(int)` and the read-modify-write in the setter both lock on the table. I'll make `mMapIconType` final so the lock object cannot change, which is safe because the constructor is its only assignment. Everything that builds the fallback string stays outside the lock. The constructor puts run before the object can be shared and need no lock.

Some examples. Today `getIconTypeText(28)` gives "通过观光车路线", `getIconTypeText(99)` gives "99" and `getIconTypeText(9)` gives "直行". After `setIconTypeText(28, "通过公园")`, the same call for 28 gives "通过公园" and the setter returns "通过观光车路线". After `setIconTypeText(9, "")`, type 9 gives "9" and the setter returns "直行". A snapshot built with icon type 9 then also reports "9" from its new getter. Codes nobody touches keep exactly the text they have now, and the fallback rule is unchanged.

Two comments become inaccurate. The constructor note says the last assignment decides the text of key 28. That is now only the default, so it gets a short addition. The class header says the file turns codes into text. It should also say that the text can be replaced per code and that the snapshot reports it. `getIconTypeText(int)` still carries `@Override` from `JL_MapExport`, and its signature and results stay the same. The new setter lives only on the base class, probably because adding it to the export interface would mean changing every implementation. Callers inside the package, `JL_MapPosition` among them, can reach it.

Tests should pin down several cases. A replacement for a mapped code changes the text and returns the old one. A text for an unmapped code stops the numeric fallback. Null and empty both bring the fallback back. A snapshot's getter follows a replacement made after the snapshot was created. Code 28 should default to the last constructor value. The existing fallback for 99 should still be "99".

@@ -1,6 +1,7 @@
 /*
  * Provides the shared base of the map module. It turns navigation icon type codes into display
- * text and keeps the JL_MapInterface listeners that the notify methods send events to. Each notify
+ * text, which setIconTypeText can replace per code and JL_MapNavigation reports for its own icon
+ * type. It also keeps the JL_MapInterface listeners that the notify methods send events to. Each notify
  * method captures its arguments and posts a Runnable to mHandler. Listeners therefore run later,
  * on the Handler's thread and in post order, over the list as it stands when the Runnable runs.
  * JL_MapNavigation is the guidance snapshot given to onNavigationNotify. The lifecycle methods are
@@ -36,12 +37,13 @@
      */
     private List<JL_MapInterface> mJLMapInterface;
 
-    private SparseArray<String> mMapIconType;
+    private final SparseArray<String> mMapIconType;
 
     /**
      * The context parameter is not used in this constructor; JL_MapPosition passes its own through
      * super(context). Key 28 is written three times below, and SparseArray.put replaces the
-     * earlier value, so the last assignment decides its text.
+     * earlier value, so the last assignment decides its default text until setIconTypeText
+     * replaces it.
      */
     JL_MapBase(Context context) {
         mMapIconType = new SparseArray<>();
@@ -93,9 +95,30 @@
     public String getIconTypeText(int type) {
         // SparseArray.get returns null for an unmapped key. In that case, or for an empty mapping,
         // the code itself becomes the text: type 99 gives "99", while type 9 gives its mapped
-        // string.
-        String text = mMapIconType.get(type);
+        // string. Reads and writes of the table lock on it, because setIconTypeText may run on a
+        // different thread from the Handler that delivers navigation snapshots.
+        String text;
+        synchronized (mMapIconType) {
+            text = mMapIconType.get(type);
+        }
         return ((null == text)||(text.isEmpty()))?String.valueOf(type):text;
+    }
+
+    /**
+     * Replaces the display text for one icon type code, or adds it when the code has no entry.
+     * Passing null or an empty string drops the entry, so getIconTypeText falls back to the code
+     * itself. Returns the text that was mapped before, or null when there was none.
+     */
+    public String setIconTypeText(int type, String text){
+        synchronized (mMapIconType) {
+            String old = mMapIconType.get(type);
+            if((null == text)||(text.isEmpty())){
+                mMapIconType.remove(type);
+            }else{
+                mMapIconType.put(type, text);
+            }
+            return old;
+        }
     }
 
     /**
@@ -162,6 +185,15 @@
             return mIconType;
         }
 
+        /**
+         * Returns the display text for this snapshot's icon type, looked up in the enclosing
+         * JL_MapBase at call time. A code without text gives the code itself, as getIconTypeText
+         * does, and a replacement made through setIconTypeText shows up on the next call.
+         */
+        public String getIconTypeText(){
+            return JL_MapBase.this.getIconTypeText(mIconType);
+        }
+
         public int getRetainDistance(){
             return mRetainDistance;
         }
